The SRID reported for a file geodatabase table is not reliable. The code takes the first AUTHORITY node found anywhere in the spatial reference tree. When the projected system itself carries no authority, which is common for ESRI-style definitions, the table is reported with the code of its base geographic system or its datum. Such a code describes a different coordinate system and gives wrong results downstream. Tables with an unidentifiable system also print a stack trace. Each table should get the code of its whole coordinate system, or null when none can be established. Callers should also be able to get a table's SRID and its raw spatial reference definition directly.

Today the SRID of a spatial table is worked out by the private getSRID. It looks the layer up again by name, takes its spatial reference, and returns Integer.valueOf(spatialReference.GetAttrValue("AUTHORITY", 1)). Any exception is caught, its stack trace is printed through UException, and null is returned. getColumnMap calls it once for the geometry column and passes the result into FGDBColumn.createSpatialColumn.

The weak point is GetAttrValue. It does not read the authority of the coordinate system as a whole. It returns a child of the first node named AUTHORITY that GDAL's node search reaches. That search checks the root's direct children first and then descends into nested nodes. If the root has its own AUTHORITY, the search finds that node and the answer is right. File geodatabases store ESRI WKT, though, and a projected definition there often has no authority on the root. Its GEOGCS, DATUM, SPHEROID, PRIMEM and UNIT nodes still carry authorities of their own. The search then descends and returns one of those nested codes.

Take a UTM definition whose PROJCS has no AUTHORITY and whose GEOGCS ends in AUTHORITY["EPSG","4326"]. The present code reports 4326 for a projected table, which is wrong rather than merely missing. If the GEOGCS also lacks an authority, the search reaches its DATUM, and the reported SRID becomes a datum code such as 6326, which is not a coordinate system at all. Both values then flow into the spatial column definition, and anything that builds geometry from that column gets a wrong SRID.

The second weakness is noise. A layer without a spatial reference makes spatialReference.GetAttrValue throw a NullPointerException. A non-numeric code, as some authorities use, makes Integer.valueOf throw. Both end in the catch, which prints a full stack trace for what is an ordinary outcome. The private lookup also repeats the linear getTable scan that getColumnMap has just done.

My plan is to resolve the SRID from a SpatialReference object rather than from a table name, in a new private resolveSRID. getColumnMap passes layer.GetSpatialRef() of the layer it already holds. resolveSRID first asks GetAuthorityCode(null). With a null target that reads only the root of the definition, so a nested node can never answer for the whole system. A numeric root code is returned unchanged, whatever the authority. For any definition that carried a proper root AUTHORITY, the result is therefore the same as before: a root AUTHORITY["EPSG","3857"] gives 3857 now and after the change.

When the root has no code, I do not want to give up at once. Many of those ESRI definitions describe standard systems, and GDAL can recognise them. AutoIdentifyEPSG matches common projected and geographic systems, such as UTM zones on WGS84, and stamps an EPSG authority onto the root when it succeeds. Because it changes the object in place, I run it on a Clone of the layer's spatial reference. The SpatialReference returned by GetSpatialRef belongs to the layer, and it must not come back altered the next time anything reads the layer. The clone is released with delete in a finally block. For the UTM example above the answer becomes 32650 if the definition is zone 50 north, instead of 4326. If GDAL cannot identify the system, the answer is null.

Null is the honest result. A null SRID tells downstream code that the system is unknown, while a borrowed datum or base code looks valid and silently misplaces data. I considered keeping the nested lookup as a last fallback, perhaps limited to GEOGCS for geographic systems. GetAuthorityCode(null) already covers a geographic root, though. For a projected system, the base geographic code is exactly the wrong answer this change exists to remove. So nothing below the root is ever consulted.

A few edge cases need handling. A local coordinate system cannot carry an EPSG code, so IsLocal() == 1 short-circuits to null before any cloning. AutoIdentifyEPSG reports failure through a non-zero return. When GDAL exceptions are switched on, which the initializer may well do, it throws a RuntimeException instead, so that path is caught and mapped to null too. After a successful identification I also check that the root authority name is EPSG. That keeps the identification step to what it was asked for, and equalsIgnoreCase copes with a null name. Code parsing goes through a small parseCode that trims the string, treats null or empty as absent, and turns a NumberFormatException into null.

The UException.printStackTrace call stays, but only around the outer resolution, where a failure would be unexpected. A missing spatial reference returns null before anything can throw. A non-numeric code, an unidentifiable system and a local system are normal outcomes and now stay quiet. One behaviour changes deliberately in this area: a non-numeric root code used to print a trace and return null, and now it goes on quietly to EPSG identification.

The old private getSRID(String) becomes public, with the same name and the same Integer result. It throws TableNotFoundException for an unknown table, matching getColumnMap and geTableRemarks, instead of failing on a null layer. It returns null when the layer has no geometry column, which is the same emptiness test getColumnMap uses. Otherwise it hands the layer's spatial reference to resolveSRID. Since the old method was private, no other class depends on its signature, and making it public lets callers ask for a table's SRID without building the whole column map.

Because an unidentified system now yields null instead of a misleading number, callers need some way to see what the table actually declares. I add getSpatialReferenceWkt(tableName). It follows the same shape: TableNotFoundException for an unknown table, null for a table without geometry or without a spatial reference, and otherwise the definition from ExportToWkt. Both new public methods go through the opened data source like every other reader, so load must still come first. The header comment describes the resolution rule, a short comment in getColumnMap notes that the layer found above is reused, and the EPSG name becomes a constant beside the fields.

The callers I know of in GDBPool and FGDBConnection construct, load, reload and hand out the shell. None of that is touched. getColumnMap still returns the regular fields in layer order, then the FID column, then the geometry column, and its exceptions are unchanged. Only the srid inside the spatial column can differ, and only where the old value came from a nested node or where a definition without a numeric root code can now be identified.

A test should pin down several cases. A definition with a root EPSG authority keeps its code. A projected definition without a root authority but with a GEOGCS authority of 4326 never reports 4326: it reports the identified projected code, or null. A layer without a spatial reference gives null without a stack trace. The layer's own spatial reference is unchanged after resolution, which can be checked by comparing its WKT before and after. getSRID and getSpatialReferenceWkt throw TableNotFoundException for an unknown name and return null for a table without geometry.

@@ -4,6 +4,9 @@
  * load must run before any reader method, since each of them goes through the opened data source.
  * GDBPool keeps one shell per file and thread and compares the change count recorded at load. It
  * calls reload after ESRI writes, and reload closes and reopens the data source.
+ * A table's SRID is the code of its whole coordinate system: the root authority of the spatial
+ * reference, or, when the definition carries none, the EPSG code GDAL identifies for it. Codes
+ * of nested nodes such as the base geographic system or the datum are never reported.
  */
 package com.gartalix.resources.datasource.fgdb;
 
@@ -35,6 +38,9 @@
     private Driver driver;
     /** GDBPool's change count of the file when load last opened it. */
     int loadedChanges;
+
+    /** Authority name that an identified spatial reference must carry to yield an SRID. */
+    private static final String EPSG_AUTHORITY = "EPSG";
 
     /**
      * Flushes and frees the native data source; the shell needs load again before further use.
@@ -159,25 +165,92 @@
         map.put(idColumnName, idFGDBColumn);
         String spatialColumnName = layer.GetGeometryColumn();
         if (!spatialColumnName.isEmpty()) {
-            Integer srid = this.getSRID(tableName);
+            // Resolved from the layer found above rather than by looking the table up again.
+            Integer srid = resolveSRID(layer.GetSpatialRef());
             FGDBColumn spatialFGDBColumn = FGDBColumn.createSpatialColumn(spatialColumnName, srid, layer.GetGeomType());
             map.put(spatialColumnName, spatialFGDBColumn);
         }
         return map;
     }
 
-    private Integer getSRID(String tableName) {
-        Layer layer = getTable(tableName);
-        SpatialReference spatialReference = layer.GetSpatialRef();
+    /**
+     * The SRID of the table's geometry, or null when the table has no geometry column or its
+     * spatial reference cannot be identified.
+     */
+    public Integer getSRID(String tableName) throws TableNotFoundException {
+        Layer layer = getTable(tableName);
+        if (layer == null) throw new TableNotFoundException(tableName);
+        if (layer.GetGeometryColumn().isEmpty()) {
+            return null;
+        }
+        return resolveSRID(layer.GetSpatialRef());
+    }
+
+    /**
+     * Reads the code from the root authority only, so a nested node never answers for the whole
+     * system. A definition without a root code is identified against EPSG; anything else gives
+     * null.
+     */
+    private Integer resolveSRID(SpatialReference spatialReference) {
+        if (spatialReference == null) {
+            return null;
+        }
         try {
-            // Takes child 1 of the AUTHORITY node, the authority's code; a missing spatial
-            // reference or a non-numeric code ends in the catch and gives null.
-            return Integer.valueOf(spatialReference.GetAttrValue("AUTHORITY", 1));
+            // A null target key asks for the authority of the root node.
+            Integer srid = parseCode(spatialReference.GetAuthorityCode(null));
+            if (srid != null) {
+                return srid;
+            }
+            return identifySRID(spatialReference);
         } catch (Exception e) {
             UException.printStackTrace(e);
             return null;
         }
-
+    }
+
+    /**
+     * AutoIdentifyEPSG rewrites the object it runs on, so it works on a copy and the layer's own
+     * spatial reference stays as the driver built it.
+     */
+    private Integer identifySRID(SpatialReference spatialReference) {
+        if (spatialReference.IsLocal() == 1) {
+            // A local coordinate system has no EPSG code.
+            return null;
+        }
+        SpatialReference copy = spatialReference.Clone();
+        try {
+            if (copy.AutoIdentifyEPSG() != 0) {
+                return null;
+            }
+            if (!EPSG_AUTHORITY.equalsIgnoreCase(copy.GetAuthorityName(null))) {
+                return null;
+            }
+            return parseCode(copy.GetAuthorityCode(null));
+        } catch (RuntimeException e) {
+            // With GDAL exceptions enabled an unidentifiable system throws instead of returning
+            // an error code; it is an ordinary outcome, not a failure.
+            return null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Null for a missing, empty or non-numeric code.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -189,4 +262,21 @@
         // The layer description serves as the table remark.
         return layer.GetDescription();
     }
+
+    /**
+     * The table's spatial reference as WKT, for callers that need the definition when getSRID
+     * cannot identify it; null when the table has no geometry or no spatial reference.
+     */
+    public String getSpatialReferenceWkt(String tableName) throws TableNotFoundException {
+        Layer layer = getTable(tableName);
+        if (layer == null) throw new TableNotFoundException(tableName);
+        if (layer.GetGeometryColumn().isEmpty()) {
+            return null;
+        }
+        SpatialReference spatialReference = layer.GetSpatialRef();
+        if (spatialReference == null) {
+            return null;
+        }
+        return spatialReference.ExportToWkt();
+    }
 }
